Long-pressing a grid row that has no popup button crashes instead of opening the item's menu, because the menu has nothing to attach to. Such rows should still get the popup menu, shown next to the pressed row, so every item offers the same actions.

Today onItemLongClick looks up the row's R.id.buttonPopup view and passes it as the anchor to a new SongPopupMenu. The code itself notes that the popup throws when the row has no anchor. findViewById returns null in that case, and nothing checks for it, so a row layout without that button turns a long press into an exception. Unlike onListItemClick, this handler has no catch, so the exception probably escapes the touch handling entirely.

There are two other ways to handle this. One is to return false when the anchor is missing, leaving the long press unconsumed. That avoids the crash, but it quietly removes the menu for those rows. The other is to wrap the call in a try/catch the way onListItemClick does, which would hide the failure and still show nothing. A better answer is to anchor the popup to the long-pressed row view itself. That view is never null here, it sits where the user's finger is, and it is a natural place for a menu. Rows that do have the button keep using it exactly as before.

The fallback goes after the adapter null check, so the existing early return of false when the adapter is null stays the same. The anchor lookup also keeps its current position, which keeps the comment about it true. The comment saying the popup throws without an anchor is no longer accurate and has to go. The class header describes long presses opening a popup menu, so it should also say where the menu is anchored.

For example, a row whose layout contains buttonPopup gets anchor set to that button under both the old and new code, and the method returns true. A row without it currently passes null to SongPopupMenu and throws. With the fallback, anchor becomes the row view, the menu shows, and the method returns true. A test should check both row shapes. It should also check that a null adapter still returns false without showing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows player items in a grid and sends taps to a shared player service and long presses to a
- * popup menu. The loading text lives in a field so it can be saved with the instance state and
+ * popup menu. The menu hangs off the row's popup button, or off the pressed row itself when the
+ * row has none. The loading text lives in a field so it can be saved with the instance state and
  * shown once the view is ready. setLoadingText always stores the text, but forwards it only when
  * isViewReady holds, and onViewCreated applies it later. A tap hands a new item to the service, or
  * pauses or resumes the item that is already current.
@@ -93,8 +94,13 @@
     		return false;
     	}
         
+        // Rows without a popup button anchor the menu to the pressed row itself, so the popup
+        // always has something to attach to.
+        if (anchor == null) {
+            anchor = view;
+        }
+        
     	PlayerItem item = itemAdapter.items;
-        // The popup throws when the row has no anchor.
         new SongPopupMenu(this, item, position, anchor).show();
         return true;
 	}
